The four-hour agpsUpdate wake-up is not always scheduled. On Android 12 and later, exact alarms need the user's permission, and without it scheduling fails. Below Android 4.4 no alarm is set at all. The update should always be scheduled, exactly where that is allowed and approximately where it is not.

At the moment getUpAlarmManagerWorkOnOthers picks a method by API level. From M it calls setExactAndAllowWhileIdle, from KITKAT it calls setExact, and below KITKAT it does nothing. From Android 12, an app targeting that level may only schedule exact alarms when exact alarms are allowed for it. Otherwise setExactAndAllowWhileIdle throws a SecurityException. This method has no try/catch, unlike cacelAlarmManager, so the exception probably reaches the caller, which calls cancel, create and then this method in sequence. The periodic AGPS refresh then silently stops.

I considered wrapping the call in a try/catch as cacelAlarmManager does. That would only stop the crash, and still no alarm would be set. Checking am.canScheduleExactAlarms() first is better, because it asks for exactly the right thing. When it returns false, setAndAllowWhileIdle still fires during Doze, just not at an exact moment, and for a four-hour refresh that is fine. The check has to sit behind the S version test because canScheduleExactAlarms exists only from that level. setAndAllowWhileIdle exists from M, so it is always available in that branch. For the pre-KitKat gap, a plain am.set is enough, because on those versions set is already exact. I also compute the trigger time once, so every branch uses the same value.

Take PERIOD_TIME = 14,400,000 and a current time T. On Android 12 with exact alarms not allowed, the present code throws. The new code schedules an inexact RTC_WAKEUP alarm near T + 14,400,000. On API 18 the present code sets nothing, and the new code sets an alarm for T + 14,400,000. On API 23 to 30, and on 31+ with the permission granted, the result is the same as today: setExactAndAllowWhileIdle at T + 14,400,000. On 19 to 22, setExact is still used.

The comment in the method now states the wrong behaviour for the pre-4.4 case, and it does not mention the permission, so it has to change. The class header should also say that an inexact alarm may be used. A test should mock AlarmManager with canScheduleExactAlarms returning false on SDK 31 and check that setAndAllowWhileIdle is called with the same PendingIntent. It should also check that the granted case still calls setExactAndAllowWhileIdle.

@@ -3,7 +3,8 @@
  * hours ahead. A single instance keeps the Context from its first getInstance call. The
  * AlarmManager and PendingIntent live in static fields that every method shares.
  * createGetUpAlarmManager must run before getUpAlarmManagerWorkOnOthers, which reads both fields
- * to set the alarm. cacelAlarmManager returns at once if no AlarmManager was ever obtained.
+ * to set the alarm; where exact alarms are not allowed it sets an inexact one instead.
+ * cacelAlarmManager returns at once if no AlarmManager was ever obtained.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
@@ -90,12 +91,19 @@
     }
 
     public void getUpAlarmManagerWorkOnOthers() {
-        // From Android 6, setExactAndAllowWhileIdle lets the alarm fire during Doze. From 4.4 to
-        // 5.1, setExact is used, and below 4.4 no alarm is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD_TIME, pendingIntent);
+        // From Android 6, setExactAndAllowWhileIdle lets the alarm fire during Doze. From Android
+        // 12 exact alarms may not be allowed; then setAndAllowWhileIdle sets an inexact alarm that
+        // still fires during Doze. From 4.4 to 5.1, setExact is used, and below 4.4 plain set,
+        // which is exact there.
+        long triggerAtMillis = System.currentTimeMillis() + PERIOD_TIME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD_TIME, pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
